The optional feedback table only gets row heights that fit its wrapped text when code calls `updateRowHeights` explicitly. After that, nothing keeps them current. If a user resizes a column, or if feedback is edited or rows are added, the rows keep their old heights. Text is then clipped or left with empty space.

The measurement can also use the text area's own default font instead of the table's font when no cell has been painted yet. A table with no columns makes the call fail.

Once `updateRowHeights` has been called, row heights should follow column widths and content on their own.

Today the renderer is a single JTextArea with line and word wrapping that paints every cell. `updateRowHeights` walks every row, puts each column's value into that text area and sets its size to the column's width with a height of 1000. It reads the preferred height and gives the row the tallest value it finds. The method is purely one-shot. It runs when a caller invokes it. As far as I know, the grades screen does so from its own code, and the test does so after rendering two cells. Nothing in the renderer reacts to later changes in the table.

That is a real gap for a wrapping renderer, because the correct height of a row depends on the width of each column. Take the example the code's own comment uses. The label cell measures 18 and the feedback cell 52, so the row becomes 52. Now suppose the user widens the feedback column so that the same text needs fewer lines, say 35. The row stays at 52 and shows a band of empty space. If the column is narrowed instead and the text needs, say, 70, the row stays at 52 and the last lines are cut off. The same happens when the model changes: edited feedback text, a newly added row, or a removed row. Rows that JTable inserts get its default height, not a wrapped one.

There is a second, quieter weakness in the measurement itself. The text area's font is only ever set in `getTableCellRendererComponent`, from `adaptee.getFont()`, which the default renderer takes from the table. If `updateRowHeights` runs before any cell has been painted, it measures with JTextArea's look-and-feel default font. That font is often a monospaced face of a different size, so the heights are computed for text that will never be drawn that way. I set the font to `table.getFont()` at the start of the measurement. That is the same font the renderer will pick up when it paints, so measuring and painting agree. In the test, cells are rendered first, so the font is already the table's font and the resulting heights do not move.

A third small edge case: if the table has no columns, `rowHeight` stays 0. JTable's `setRowHeight` rejects anything below 1 with an IllegalArgumentException. I only set a height when it is positive, and I also skip the call when the row already has that height. That second condition matters below.

To keep heights current, the renderer needs to hear about three things. The first is column width changes. DefaultTableColumnModel turns a TableColumn's width change into `columnMarginChanged`, so a TableColumnModelListener covers both user drags and auto-resize layout. The second is columns being added or removed. Moving a column cannot change the tallest cell of a row, and neither can a change in column selection, so those two callbacks do nothing. The third is data changes, which come through a TableModelListener on the table's model. I also listen for the table's "model" property, so that if someone gives the table a new model the listener moves from the old one to the new one and a recalculation follows. A new column model is not followed. This renderer is probably installed on a column of the existing column model, so replacing that model would most likely drop the renderer with it anyway.

Where to hook this in is the main design question. One option is a separate public install method that callers would have to remember to call. But the existing callers already call `updateRowHeights`, and that call already receives the table. So I let `updateRowHeights` start tracking the table it is given, and that is the only entry point. Callers get the new behaviour without changing a line. Calling it again with the same table does nothing extra. Calling it with a different table takes the listeners off the previous one first, so the renderer never keeps two tables alive or writes heights into the wrong one.

The recalculation must not run directly inside the listener callbacks. The order of model listeners is a real problem: AbstractTableModel notifies the most recently added listener first. That means my listener would run before JTable's own `tableChanged`. For an insert, JTable has not yet grown its row-height sequence, and it would then reset the new rows to the default height after my pass. Column margin events are also fired while JTable is in the middle of `doLayout`. So every callback only schedules a pass with `SwingUtilities.invokeLater`, by which time JTable has applied the new rows or widths itself.

A pending flag ensures that a burst of events queues only one pass. Dragging a column edge or loading many rows at once would otherwise queue dozens of identical runnables. The flag is cleared at the start of the queued pass, so any event raised by the pass itself can queue a fresh one.

Feedback loops are the edge case I have to think through. Setting row heights can make the table tall enough that a vertical scrollbar appears. That narrows the viewport, and with auto-resize on, it narrows the columns, which fires `columnMarginChanged` and queues another pass. That pass computes somewhat taller rows for the narrower columns. Because the scrollbar is then already present, the widths do not change again and the process settles. The check that skips `setRowHeight` when the height is unchanged matters here. A pass that finds nothing new causes no revalidation and so triggers no further events. Without it, every pass would call `resizeAndRepaint` for every row even when nothing had moved.

Threading stays simple. All these events are delivered on the event dispatch thread, and the queued pass runs there too, so the pending flag and the tracked table need no synchronization. The queued pass reads the tracked table when it runs rather than capturing it. If tracking has moved to another table in the meantime, the pass measures the table that is current.

Behaviour visible to callers: the first `updateRowHeights` call measures with the table's font and leaves rows of an empty-column table alone instead of throwing. From then on, the renderer also adjusts heights after resizes and model changes. Otherwise the heights it computes are exactly as before: the per-column preferred height at the column's width, with the maximum per row. Rendering is untouched. Colours, the light gray background for additional rows, and the two borders all work as they did.

A test should pin down several things. After `updateRowHeights`, narrowing the feedback column and flushing the event queue should give the affected row a larger height, and widening it should give a smaller one. Adding a row with long text to the model should, after flushing, give that row more than the table's default height. Calling `updateRowHeights` on a table with no columns should not throw. The existing assertions after rendering "Report" and "Good structure" should keep their values, since the font in use is already the table's font by then.

@@ -3,7 +3,9 @@
  * and is spell-checked. For each cell, the table's default renderer runs first only to lend its
  * selection-aware colours and font. The cell's text, the row's background and the border are then
  * set from that row's AdditionalFeedbackEntryTableModelRow. updateRowHeights uses the same text
- * area to measure wrapped text and sets each table row to the height of its tallest cell.
+ * area, in the table's font, to measure wrapped text and sets each table row to the height of its
+ * tallest cell. From its first call it also follows the table and measures again, once the events
+ * have settled, whenever a column is resized, added or removed or the model's rows change.
  */
 package lorlaRex.results.optionalFeedback;
 
@@ -11,19 +13,28 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import lorlaRex.utils.Utils;
 
 /*****************************************************************************************************************************************
  * <p>
- * This class renders the cells of the students module feedback entry table
+ * This class renders the cells of the students module feedback entry table and keeps its row
+ * heights fitted to the wrapped text as columns are resized and feedback changes
  * <p>
  * ****************************************************************************************************************************************
  */
@@ -34,6 +45,68 @@
      * Used only for the colours and font it picks, which reflect selection and focus.
      */
     private final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
+
+    /**
+     * The table whose row heights are kept in step with its column widths and contents; null until
+     * updateRowHeights is first called.
+     */
+    private JTable trackedTable;
+
+    /**
+     * True while a recalculation is queued on the event dispatch thread, so a burst of events leads
+     * to a single pass over the rows.
+     */
+    private boolean rowHeightUpdatePending = false;
+
+    /**
+     * Recalculates when a column is resized, added or removed; moving or selecting a column cannot
+     * change the tallest cell of a row.
+     */
+    private final TableColumnModelListener columnListener = new TableColumnModelListener()
+    {
+        @Override
+        public void columnMarginChanged(ChangeEvent e)
+        {
+            scheduleRowHeightUpdate();
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            scheduleRowHeightUpdate();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            scheduleRowHeightUpdate();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e)
+        {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+        }
+    };
+
+    /**
+     * Recalculates when feedback text is edited or rows are added or removed.
+     */
+    private final TableModelListener contentListener = e -> scheduleRowHeightUpdate();
+
+    /**
+     * Moves the model listener across when the tracked table is given a new model.
+     */
+    private final PropertyChangeListener modelSwapListener = event ->
+    {
+        if (event.getOldValue() != null) ((TableModel) event.getOldValue()).removeTableModelListener(contentListener);
+        if (event.getNewValue() != null) ((TableModel) event.getNewValue()).addTableModelListener(contentListener);
+        scheduleRowHeightUpdate();
+    };
 
     /**
      * construct our new cell renderer as a wrapping, spell-checked text area.
@@ -96,8 +169,16 @@
         return this;
     }
 
+    /**
+     * Fits every row of the table to its tallest wrapped cell and, from then on, refits the rows
+     * whenever the table's columns or contents change.
+     */
     public void updateRowHeights(JTable table)
     {
+        trackTable(table);
+        // Measure in the font the cells are painted with, even before any cell has been rendered.
+        setFont(table.getFont());
+
         // For each row, the value of every column is laid out at that column's width and the
         // largest preferred height wins; e.g. heights 18 and 52 give the row a height of 52.
         for (int row = 0; row < table.getRowCount(); row++)
@@ -118,7 +199,45 @@
                 rowHeight = (h > rowHeight) ? h : rowHeight;
             }
 
-            table.setRowHeight(row, rowHeight);
-        }
+            // A table without columns measures 0, which JTable rejects; an unchanged height is left
+            // alone so a pass that finds nothing new causes no further layout.
+            if (rowHeight > 0 && table.getRowHeight(row) != rowHeight)
+            {
+                table.setRowHeight(row, rowHeight);
+            }
+        }
+    }
+
+    /**
+     * Starts following the given table, first taking the listeners off any table followed before.
+     */
+    private void trackTable(JTable table)
+    {
+        if (table == trackedTable) return;
+        if (trackedTable != null)
+        {
+            trackedTable.removePropertyChangeListener("model", modelSwapListener);
+            trackedTable.getModel().removeTableModelListener(contentListener);
+            trackedTable.getColumnModel().removeColumnModelListener(columnListener);
+        }
+        trackedTable = table;
+        table.addPropertyChangeListener("model", modelSwapListener);
+        table.getModel().addTableModelListener(contentListener);
+        table.getColumnModel().addColumnModelListener(columnListener);
+    }
+
+    /**
+     * Queues one recalculation behind the events that asked for it, by which time the table has
+     * applied the new widths or rows itself.
+     */
+    private void scheduleRowHeightUpdate()
+    {
+        if (rowHeightUpdatePending || trackedTable == null) return;
+        rowHeightUpdatePending = true;
+        SwingUtilities.invokeLater(() ->
+        {
+            rowHeightUpdatePending = false;
+            if (trackedTable != null) updateRowHeights(trackedTable);
+        });
     }
 }
